The publish page drops everything the user has entered as soon as back is pressed. That includes typed text, photos already uploaded into the grid, a picked video and a chosen job type. One stray tap throws away a half-written post, and a video post in particular takes effort to put together again.

When the page holds unsent input, pressing back should first ask whether to abandon the post, and leave only if the user confirms. An empty page should still close at once. Abandoning should also clean up the local video cover file.

Today the activity has no back handling of its own, so back goes straight to whatever the base activity does, which is almost certainly closing the page. Everything the user composed lives only in memory. The text is in `model`'s content. The uploaded photo URLs are in `imageAdapter`'s data. The picked video is in `selectList`, and the picker choice is in `jobType`. Leaving the page simply loses all of it, with no prompt.

That matters more here than on most screens. Building a post is several round trips: picking photos, waiting for each batch to upload through `onSucess`, picking a video, picking a job type. A post like that cannot be recreated with a single tap, so an accidental back press is costly.

The outcome I want is simple. If there is nothing to lose, back behaves exactly as before. If there is something to lose, a dialog asks first. One button keeps the user editing and another abandons the post. The dialog text should be in Chinese, like every other user-facing string in the activity, for example "请输入内容" and "求职类型".

Deciding what counts as unsaved input is the core of the change. I check the same things the file already relies on. The first is `model.getContent()`, tested with `TextUtils.isEmpty` just as `commit` tests it. The others are the grid's `imageAdapter.getData().size()`, whether `selectList` holds any picked media, and whether `jobType` has left its initial null. Using `isEmpty` keeps the two checks consistent. A content of only spaces passes `commit`'s check, so it also counts as a draft here.

I leave the map position out of the check. The file only ever writes it into the model and into `tvPosition`. I would rather not depend on getters that this activity never calls. A position alone is also cheap to pick again.

`onBackPressed` is the natural hook, and the rest of the file suggests no better one. `commit` and `selectType` are entry points the layout calls through the bound presenter or activity, and neither covers leaving the page. The layout probably has its own back control, since `init` calls `hideTitle()`. Whether that control routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt until it is pointed at `onBackPressed`.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports other `android.*` classes. I do not want to assume which support dialog class the project carries. Before showing it I call `KeyboardUtils.hideSoftInput(this)`, the same call `selectType` makes before its picker, so the keyboard does not sit over the dialog. The confirm action runs inside a lambda, where `super` still refers to the activity's superclass. So `super.onBackPressed()` there leaves the page exactly as the plain path does. The cancel button gets a null listener, which just dismisses the dialog.

Cleanup on abandoning concerns `videFile`. In the 203 branch, a thumbnail of the picked video is written to a local file and uploaded as the cover. The file is deleted only in `onSucess` when `selectImageType` is 2. If the user leaves while that upload is still running, or it never succeeds, nothing in the file removes the thumbnail. So the discard path deletes it if it still exists. If the upload then completes after the page is gone, `onSucess` finds `videFile.exists()` false and skips the delete, so nothing breaks. I guard `videFile` against null because it stays null when no video was picked, or when `createVideoThumbnail` returned null.

Two comments need updating along with the code. The `videFile` doc says the file is deleted after its upload succeeds, and now it is also deleted when the draft is abandoned. The `jobType` doc should say that a set value counts as unsaved input. The file header gets one sentence about the prompt, so the class description stays complete.

Two examples show the difference. First, the user opens the page, types "招聘前端" and presses back. Today the page closes and the text is gone. With the change, `hasDraft` sees non-empty content and the dialog appears. "继续编辑" keeps the page open with the text intact, and "放弃" closes it. Second, the user opens the page and presses back without touching anything. Content is empty, the grid size is 0, `selectList` is null and `jobType` is null. The page closes immediately, just as it does today. A third case: the user picks only a job type through `selectType`, which sets `jobType` to 1 for index 0. That now counts as a draft.

One more edge is back pressed while a video post is being submitted, after `commit` has started `upVideo` but before `onSucess` stores the URL and calls `p.initData()`. The page still holds content and `selectList`, so the dialog appears. Confirming leaves, and the upload callback may still arrive afterwards. That is the same exposure the activity has today, so I do not change it. When publishing succeeds, the presenter probably finishes the activity directly rather than through `onBackPressed`, so the prompt does not get in its way. That is also worth confirming in `PublishP`.

A test should pin down the following. With an empty page, back finishes without a dialog. With content, with a non-empty grid, with a picked video, or with a chosen job type, back shows the dialog and the activity stays open. Choosing "放弃" finishes the activity and deletes an existing `videFile`. Choosing "继续编辑" leaves every field and the grid untouched. Nothing here changes `commit`, `onSucess` or the presenter interaction, so existing callers that launch the page with a request code, such as the jump from the circle presenter, behave as before.

@@ -5,9 +5,12 @@
  * which branches on the model's selectImageType. The video itself is uploaded only when commit
  * runs, and the presenter call follows in onSucess once the video URL is stored. The image grid
  * reports its count through onCount, which caps how many more photos the camera may pick.
+ * Pressing back while the page holds unsent input asks before leaving, so a half-written post is
+ * not lost by accident.
  */
 package com.drametor.ninehalfapp.ui.home_b.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -51,7 +54,7 @@
     public GridImageAdapter imageAdapter;
     /**
      * Local cover image made from the picked video's thumbnail; it is set in the 203 result branch
-     * and deleted after its upload succeeds.
+     * and deleted after its upload succeeds, or when the user abandons the post on leaving.
      */
     private File videFile;
     List<String> title = Arrays.asList("图片", "视频");
@@ -62,7 +65,8 @@
      */
     public int dynamicType = 0;
     /**
-     * Stays null until the picker in selectType sets 1 or 2.
+     * Stays null until the picker in selectType sets 1 or 2; once set it counts as unsaved input
+     * when the user presses back.
      */
     public Integer jobType = null;
 
@@ -156,6 +160,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty page closes at once as before; with unsent input the user is asked first so
+        // one stray tap does not throw the post away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardDraft();
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     /**
@@ -243,4 +267,31 @@
         // The grid's current photo count is kept so toCamera can work out the remaining slots.
         model.setNum(count);
     }
+
+    /**
+     * True when leaving would lose something the user entered: text, photos already in the grid,
+     * a picked video or a chosen job type.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(model.getContent())) {
+            return true;
+        }
+        if (imageAdapter.getData().size() > 0) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        return jobType != null;
+    }
+
+    /**
+     * Removes the local video cover if it is still on disk, so cleaning it up does not depend on
+     * its upload finishing after the page is gone.
+     */
+    private void discardDraft() {
+        if (videFile != null && videFile.exists()) {
+            videFile.delete();
+        }
+    }
 }
